Every successful location fix goes straight into the run's path today, however poor its accuracy. When the signal is weak, near tall buildings or under trees, a fix can land tens of metres away. Distance, pace, the saved path and the drawn line all absorb that jump, and the runner is never told that the signal is the cause. Fixes whose reported accuracy is too coarse should stay out of the run. After several of them in a row, the runner should see a short hint that the signal is weak, so an inflated distance does not look like a counting error.

Right now the AMap listener checks only two things before calling updateLocation. The fix must be non-null and getErrorCode() must be 0. Everything after that is unconditional. record.addpoint appends the raw point. getDistance then sums the whole raw path to set distance, and pace is derived from that distance and seconds. The smoother runs, the last smoothed point is added to polylineOptions, and the camera moves. A successful fix still carries a radius of uncertainty, and the SDK reports it through getAccuracy(). Nothing reads it, so a fix with a large radius counts exactly like a precise one.

This matters more than it first looks, because the smoothing does not protect the numbers. PathSmoothTool only shapes mSportLatLngs, which feeds the drawn line and the pause camera bounds. distance is computed from record.getPathline(), the raw list. saveRecord takes the start point, end point and path_line from those same raw points. A single bad fix therefore flows into the kilometres shown, the pace, the calorie figure, the speed and the record that is saved and uploaded.

Take a run that is going well. The last accepted point is on the track, and the next fix comes back with an accuracy of 80 metres and lies about 60 metres to the side. The fix after that is accurate again. Under the present lines both legs of the detour enter getDistance, so roughly 120 metres that were never run are added in two seconds. With 600 s elapsed and 1.5 km really covered, pace would read 10 / 1.62 ≈ 6.17 instead of 6.67 min/km. Under the new lines the 80-metre fix is dropped before it reaches record, and distance and pace stay at the honest values.

I want the filter in the listener, next to the error-code check, rather than inside updateLocation. That method is a single pipeline: append, measure, smooth, draw and move the camera. A rejected fix should skip all of it, including the blue dot, so the setUpMap remark that the dot only moves when updateLocation forwards a fix stays true. Rejected fixes are therefore not forwarded to mListener at all. The accept test goes into a small method so the rule is written in one place. A second small method handles the rejected case and keeps the counting and the hint together.

The threshold is a metre limit held as a final field next to interval, in the same style as the existing constants: 50 metres. That is loose enough that ordinary urban GPS and network fixes pass. It still removes the clearly wrong ones that produce the jumps above. The test is accuracy <= MAX_ACCURACY. That form also accepts a reported accuracy of 0 or less, which is what the SDK gives when a fix carries no radius. Rejecting such fixes could silently empty the path on some devices, and I would rather keep them than lose a whole run. The field comment says so, so nobody tightens the comparison without thinking.

Quietly dropping fixes has a cost. If the signal stays bad, the distance simply stops growing, and the runner may think the app is broken. So I count consecutive rejected fixes. When the count reaches a second constant, five, a toast through the existing ToastUtils asks the runner to move somewhere open. With the 1000 ms interval that is about five seconds of unusable signal. A boolean keeps this to one toast per weak streak, so a long stretch under cover does not keep showing it every second. Each accepted fix resets both the counter and the flag. A later loss of signal is then reported again, while short isolated bad fixes never reach the limit.

startUpLocation also resets the counter and the flag. It runs from onCreate and from the restart button, and each time it starts a fresh location client. A pause can come in the middle of a weak streak. Without the reset, the first bad fixes after restart would finish the old count and trigger the hint too soon, or the flag would suppress a hint that is due. Resetting in that one method covers both entry points without touching the pause or restart case code.

I considered a speed-based jump filter, which would reject a point whose distance from the previous one implies an impossible running speed. It needs a time base per point that PathRecord does not visibly keep. It also gets awkward right after restart, where the first fix can legitimately be far from the point recorded before the pause. Raising the smoothing intensity is another option the code seems to invite, but it only changes the drawn line and the pause camera bounds, for the reason given above. The accuracy radius is what the SDK offers for exactly this question, so I am using it.

Countdown fixes go through the same filter, since updateLocation still records them whether or not ISSTARTUP is set. The record field comment stays true, and I extend it to say that inaccurate fixes never reach the path. The hint can also appear during the countdown. That is useful, because it tells the runner before starting that the position is unreliable. If every fix of a run is rejected, the path stays empty, and the existing complete branch already shows "没有记录到路径!" and closes, so that case needs nothing new.

A few comments describe the old behaviour and need mending. The header says every fix is appended to the path record, so it should say only precise fixes are appended and mention the weak-signal hint. The updateLocation javadoc should say it handles one accepted fix. The new fields get comments stating their units and reset points.

Callers see no new API. The binding class still calls onClick, SportsActivity still starts the activity for a result, and onBackPressed is unchanged. The visible differences are fewer recorded points when accuracy is poor, lower and more honest distances, and the occasional weak-signal toast. A rejected fix also gets a warning line in the log with its accuracy and the running count.

A test should pin the boundary. A fix with accuracy 50 is accepted, 50.5 is rejected, and 0 is accepted. Four rejected fixes in a row show no toast, the fifth shows one, and the sixth and later show no more until an accepted fix arrives. After that a new streak of five shows the hint again. An accepted fix between rejected ones resets the count, so four bad, one good and four bad never show the toast. Finally, restart resets the count, so three bad fixes before a pause and two after it do not reach the limit.

@@ -1,6 +1,7 @@
 /*
  * Records one run on a map. A start countdown comes first, then a once-per-second ticker and a
- * stream of location fixes that are appended to a path record. From that record the code derives
+ * stream of location fixes; those precise enough are appended to a path record, while a run of
+ * imprecise ones brings up a weak-signal hint. From that record the code derives
  * distance, pace and a smoothed polyline drawn on the map. Pause stops the ticker and location
  * client, restart brings both back, and complete saves a motion record locally and then posts it
  * to the server if a token exists, before opening the result screen. ISSTARTUP is shared by the
@@ -152,6 +153,24 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private final Long interval = 1000L; //定位间隔请求时间 毫秒
+    /**
+     * Fixes reported with an accuracy radius above this many metres are left out of the path.
+     * An accuracy of 0 or less means the fix carries no radius, and such fixes are kept.
+     */
+    private final float MAX_ACCURACY = 50f; //最大允许定位精度 米
+    /**
+     * Number of imprecise fixes in a row after which the weak-signal hint is shown.
+     */
+    private final int WEAK_SIGNAL_LIMIT = 5;
+    /**
+     * Imprecise fixes since the last accepted one; reset by startUpLocation and by every accepted
+     * fix.
+     */
+    private int weakFixCount = 0;
+    /**
+     * Keeps the weak-signal hint to one toast per weak streak.
+     */
+    private boolean weakSignalShown = false;
 
     /**
      * Smoothing tool created in initPolyline; it is re-run over the whole raw path on every fix.
@@ -192,7 +211,8 @@
     private boolean isMapsMode = true;//默认为地图模式
     /**
      * Raw path, start time and pace of this run. updateLocation adds points without checking
-     * ISSTARTUP, so fixes from the countdown are kept too.
+     * ISSTARTUP, so fixes from the countdown are kept too. Fixes coarser than MAX_ACCURACY never
+     * reach it.
      */
     private PathRecord record;
     private final int LOCATION = 0;
@@ -544,6 +564,9 @@
         if (mapView != null) {
             sportContent.setKeepScreenOn(true);
         }
+        // A new start or restart begins a fresh weak-signal streak.
+        weakFixCount = 0;
+        weakSignalShown = false;
         startLocation();
     }
 
@@ -628,7 +651,13 @@
         }
         if (aMapLocation.getErrorCode() == 0) {
             Log.i(TAG, "纬度信息为" + aMapLocation.getLatitude() + "---经度信息为" + aMapLocation.getLongitude());
-            updateLocation(aMapLocation); //开始启动
+            if (isAccurateFix(aMapLocation)) {
+                weakFixCount = 0;
+                weakSignalShown = false;
+                updateLocation(aMapLocation); //开始启动
+            } else {
+                onWeakFix(aMapLocation);
+            }
         } else {
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             Log.e(TAG, errText);
@@ -636,7 +665,29 @@
     };
 
     /**
-     * Handles one fix: append the raw point, recompute distance and pace, re-smooth the path,
+     * Tells whether a successful fix is precise enough to join the path. A fix without an
+     * accuracy radius reports 0 and passes, so such fixes are not silently dropped.
+     */
+    private boolean isAccurateFix(AMapLocation aMapLocation) {
+        float accuracy = aMapLocation.getAccuracy();
+        return accuracy <= MAX_ACCURACY;
+    }
+
+    /**
+     * Handles a fix that is too imprecise: it is not added to the path, distance or line, and the
+     * blue dot stays put. After WEAK_SIGNAL_LIMIT such fixes in a row a hint is shown once.
+     */
+    private void onWeakFix(AMapLocation aMapLocation) {
+        weakFixCount++;
+        Log.w(TAG, "定位精度不足," + aMapLocation.getAccuracy() + "米,已忽略(" + weakFixCount + ")");
+        if (weakFixCount >= WEAK_SIGNAL_LIMIT && !weakSignalShown) {
+            weakSignalShown = true;
+            ToastUtils.show(SportMapsActivity.this, "GPS信号较弱,请移至开阔地带!");
+        }
+    }
+
+    /**
+     * Handles one accepted fix: append the raw point, recompute distance and pace, re-smooth the path,
      * extend the drawn line and recenter the camera.
      */
     private void updateLocation(AMapLocation aMapLocation) {
